The remote ad config can only change String settings of AdsVariable. A line naming an int or boolean setting is silently ignored, so counts and on/off switches cannot be tuned remotely. Such lines should apply, and malformed values should be skipped with a log.

Today applyConfig looks up each config name as a public field of AdsVariable. It sets the field only when it is static and its type is exactly String.class. Any other field type falls through the if without a word: no value is set and nothing is logged. A line that names an int or boolean field therefore behaves like a misspelt name, except that it is not even reported. AdsVariable probably holds more than ad unit ids, such as counters or enable switches. The class comment promises remote control only of String settings, and that control stops at Strings.

I want to keep the existing shape rather than invent a typed syntax in the text such as a prefix or a suffix. That would change the format the server writes. So the field's own declared type decides how the value is read: String is stored as is, int goes through Integer.parseInt, and boolean accepts only true or false, ignoring case. A general reflective valueOf lookup for every type would be broader than needed. It would also accept types whose parsing rules nobody has thought about. Field types other than these three stay ignored, as today.

Malformed values need their own outcome. Integer.parseInt throws NumberFormatException, and I make an unrecognised boolean word throw IllegalArgumentException. Both are caught before the generic catch and logged as a bad config value with the name. The existing "unknown config name" message stays for everything else, including final fields, where Field.set still fails as before. A bad value leaves the default in place, which matches the rule that failures keep defaults. The class comment describing the config format has to mention the new types and the skip rule.

Take full_Splash_Activity_high=ca-app-pub-... first. It is a String field and is set exactly as before. Now take a line naming an int field with value 3. Today nothing happens. Afterwards the field becomes 3. The same line with value abc logs "bad config value: name" and keeps the default. For a boolean field, True sets true, while yes is rejected and logged. A test should pin down each of these, plus that a String field with a numeric-looking value is still stored as text.

@@ -28,7 +28,9 @@
  * configured, and the caller is told to go on.
  *
  * Config format: plain text, one setting per line as {@code name=value}, where name is a public
- * static String field of AdsVariable (for example {@code full_Splash_Activity_high=ca-app-pub-...}).
+ * static String, int or boolean field of AdsVariable (for example
+ * {@code full_Splash_Activity_high=ca-app-pub-...}). An int value is written in decimal and a
+ * boolean value as true or false; a value that does not parse for its field is skipped.
  * Spaces around name and value are trimmed; blank lines, lines starting with '#' and lines with
  * no '=' are skipped; unknown names are ignored. Values are applied only when the whole text was
  * read with HTTP 200, so any failure (no network, unknown host, timeout, error status) keeps the
@@ -107,15 +109,30 @@
     }
 
     /**
-     * Sets each public static String field of AdsVariable that a name matches.
+     * Sets each public static String, int or boolean field of AdsVariable that a name matches.
+     * A value that does not parse as the field's type is skipped.
      */
     private static void applyConfig(Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             try {
                 Field field = AdsVariable.class.getField(entry.getKey());
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    field.set(null, entry.getValue());
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                Class<?> type = field.getType();
+                String value = entry.getValue();
+                if (type == String.class) {
+                    field.set(null, value);
+                } else if (type == int.class) {
+                    field.setInt(null, Integer.parseInt(value));
+                } else if (type == boolean.class) {
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(value);
+                    }
+                    field.setBoolean(null, Boolean.parseBoolean(value));
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bad config value: " + entry.getKey());
             } catch (Exception e) {
                 Log.e(TAG, "unknown config name: " + entry.getKey());
             }
